The move history panel lists moves as one flat column of entries. Nothing shows which move belongs to which move number, or which were White's and which Black's. The panel also never says whose turn it is, so after a few moves, or after undoing some, the list is hard to read.

Each entry should carry its chess move number, in the usual "1." / "1..." style. Black's replies should be visually set apart from White's moves. Below the list, a line should show the current move number and the side to move. That line must stay correct as moves are made, undone, or a new game starts.

Today the panel builds a `JList` over a `DefaultListModel` and appends each `MoveHistoryObject` through `addMove` when the game sends `MOVE_MADE`. It drops the last entry through `deleteMove` on `UNDO_MOVE` and clears everything on `GAME_STARTED`. The list has no cell renderer of its own, so Swing's default renderer shows each entry as its plain string form. Positions in the list mean nothing to the reader, and nothing says whether the next move belongs to White or Black. For a chess move history, those are the two things people look for first.

The information already exists, implicitly, in the list itself. Every entry is one half-move, the model keeps them in order, and `GAME_STARTED` empties the model. A loaded game's moves then arrive one by one as `MOVE_MADE` events, so index 0 is always the first half-move of the game. With White moving first, an even index is a White move and an odd index a Black reply. The full-move number is `index / 2 + 1`. I do not need anything new from `Game`; the view can derive all of this from its own model. That matters, because I only rely on what this component already uses from the game: `addObserver`, `getLastMove`, and the three event constants.

For the numbering I want a custom renderer rather than changed list contents. Another route would be to wrap each move in a string such as "1. e4" before putting it in the model. That would turn the model into a list of formatted strings and lose the `MoveHistoryObject` instances. Anything that later reads the selected value, such as the "Jump To" button once it does something, would then get text instead of a move. A renderer leaves the model holding the real moves and only changes how they are painted. It also renumbers for free: the number is computed from the index at paint time, so undo and clear need no special handling for the labels.

The renderer is a small static nested class extending `DefaultListCellRenderer`. It calls the superclass first, so selection colours, focus border and font all stay the standard ones. Then it replaces the text. A White move becomes "n. move" and a Black move "n... move", which matches common notation. When the cell is not selected, Black rows get a light grey background, so pairs of moves read as pairs. Selected rows keep the selection background, so the highlight that `addMove` sets on the newest entry stays obvious. Each cell also gets a tooltip naming the side and move number. A null value is shown as an empty string, as the default renderer does, rather than the text "null" that plain string concatenation would give.

For the turn indicator I add a second label, `statusLbl`, placed directly under the scroll pane. A small private method, `updateStatus`, reads `listModel.getSize()` and derives the text. The side to move is White when the number of half-moves is even and Black when it is odd. The move number is again `plies / 2 + 1`.

With an empty list, plies is 0, so the label reads "Move 1 - White to move". After three half-moves (say 1. e4 e5 2. Nf3), plies is 3. The move number is 3 / 2 + 1 = 2 and 3 is odd, so it reads "Move 2 - Black to move", which is correct. Under the present lines those same three moves just show as three unnumbered rows with no turn information at all. Under the new lines they show as "1. e4", "1... e5" (grey) and "2. Nf3".

The status must be refreshed wherever the model changes, and there are exactly three such places. After `listModel.addElement` in `addMove`, after `listModel.remove` in `deleteMove`, and after `listModel.clear()` in the `GAME_STARTED` branch of `update`. The constructor calls it once after the renderer is installed, so the label is not empty before the first event. Because every model change goes through one of these three paths, the label cannot drift from the list.

Layout needs a little care. `setComponents` uses a vertical `BoxLayout` with fixed struts and pins the scroll pane at 175 by 531. I replace the single 10-pixel strut between the scroll pane and the button row with a 4-pixel strut, the centred status label, and a 6-pixel strut. The spacing total stays 10, and the panel grows only by the height of one line of text. The panel is placed at `BorderLayout.LINE_END` in the main view, so a slightly taller preferred height is harmless; that region takes its height from the frame. The label uses the same "Times New Roman" family as the title but plain and smaller, so it reads as secondary information.

Edge cases. Undo on an empty list is not made worse. `deleteMove` still calls `remove(listModel.size() - 1)` first, and `updateStatus` only runs after that, so the behaviour described in the existing comment there is unchanged. That comment stays true as written. Clearing on a new game resets the label to move 1, White to move.

One assumption stays: White moves first in every game the `Game` reports. If a game can start from a position with Black to move, the parity would be off by one. Nothing in the events this component receives carries that information, so I keep the standard assumption. If the game model later exposes the starting side, the renderer and `updateStatus` are the only two places that would need it.

I deliberately leave the buttons alone. `actionPerformed` still does nothing and the buttons stay disabled by default. Wiring them up needs operations on `Game` that this component does not use today, and that is a separate piece of work. The numbering and turn line stand on their own and will still be right once undo and redo are driven from these buttons, since those also arrive as model changes here.

Imports: `java.awt.Color` for the grey row, `java.awt.Component` for the renderer's return type, and `javax.swing.DefaultListCellRenderer`. Everything else the new code touches (`JList`, `JLabel`, `Font`, `Box`) is already imported. The public surface is unchanged: `getPanel(Game)` still returns the panel, and the observer contract with the game is the same.

A test should check the renderer text for indices 0, 1 and 2 ("1. ", "1... ", "2. " prefixes). It should check that an unselected odd index gets the grey background and a selected one keeps the list's selection background. For the status line, it should feed a fake observable `Game` with three `MOVE_MADE` events and expect "Move 2 - Black to move". One `UNDO_MOVE` should then give "Move 2 - White to move", and `GAME_STARTED` should give back "Move 1 - White to move".

@@ -1,5 +1,7 @@
 package view;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -13,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +54,8 @@
 	private DefaultListModel listModel;
 	/** A field which holds a JLabel object. */
 	private JLabel titleLbl;
+	/** A field which holds a JLabel object showing the move number and the side to move. */
+	private JLabel statusLbl;
 	/** A field which holds a JButton object. */
 	private JButton resetBtn;
 	/** A field which holds a JButton object. */
@@ -97,6 +102,8 @@
 		moveList = new JList();
 		titleLbl = new JLabel("Move History");
 		titleLbl.setFont(new Font("Times New Roman", Font.BOLD, 24));
+		statusLbl = new JLabel();
+		statusLbl.setFont(new Font("Times New Roman", Font.PLAIN, 14));
 		resetBtn = new JButton("Jump To");
 		undoBtn = new JButton("", new ImageIcon(undoImg));
 		redoBtn = new JButton("", new ImageIcon(redoImg));
@@ -104,6 +111,9 @@
 		scrollPane = new JScrollPane(moveList);
 		
 		moveList.setModel(listModel);
+		/* numbers each move and marks Black's replies */
+		moveList.setCellRenderer(new MoveCellRenderer());
+		updateStatus();
 		
 		g = currentGame;
 		
@@ -129,6 +139,7 @@
 		// The newest move is selected and scrolled into view, so the list always ends on the
 		// latest move.
 		listModel.addElement(move);
+		updateStatus();
 		panel.revalidate();
 		int index = listModel.getSize() - 1;
         
@@ -142,6 +153,7 @@
 	private void deleteMove() {
 		// Called on undo; with an empty list this index would be -1 and remove would throw.
 		listModel.remove(listModel.size() - 1);
+		updateStatus();
 		panel.revalidate();
 		moveList.setSelectedIndex(listModel.size() - 1);
         moveList.ensureIndexIsVisible(listModel.size() - 1);
@@ -165,6 +177,7 @@
 			// A new game empties the list; the moves of a loaded game then arrive as MOVE_MADE
 			// events.
 			listModel.clear();
+			updateStatus();
 		} else if (observable instanceof Game &&
 				   arg == ChessEvent.UNDO_MOVE) {
 			deleteMove();
@@ -213,7 +226,10 @@
 		panel.add(titleLbl);
 		panel.add(Box.createVerticalStrut(28));
 		panel.add(scrollPane);
-		panel.add(Box.createVerticalStrut(10));
+		panel.add(Box.createVerticalStrut(4));
+		statusLbl.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		panel.add(statusLbl);
+		panel.add(Box.createVerticalStrut(6));
 		panel.add(btnHolder);
 		panel.add(Box.createVerticalStrut(5));
 		JLabel icon = new JLabel(createImageIcon("assignment/images/se26footer.gif", "se26 java badasses"));
@@ -254,4 +270,55 @@
             return null;
         }
     }
+    
+	/**
+	 * Shows the current move number and the side to move, derived from the
+	 * number of half-moves in the list. White is assumed to move first.
+	 */
+	private void updateStatus() {
+		int plies = listModel.getSize();
+		int moveNumber = plies / 2 + 1;
+		String side = (plies % 2 == 0) ? "White" : "Black";
+		statusLbl.setText("Move " + moveNumber + " - " + side + " to move");
+	}
+	
+	/**
+	 * Renders each move with its chess move number: "n. move" for White and
+	 * "n... move" for Black, with Black's replies on a shaded background.
+	 */
+	private static class MoveCellRenderer extends DefaultListCellRenderer {
+		/** The background used for Black's moves when they are not selected. */
+		private static final Color BLACK_ROW = new Color(235, 235, 235);
+		
+		/**
+		 * Returns the component used to paint one move in the list.
+		 * 
+		 * @param list the list being painted
+		 * @param value the move to paint
+		 * @param index the position of the move in the list
+		 * @param isSelected whether the move is selected
+		 * @param cellHasFocus whether the move has focus
+		 * @return this renderer, set up for the move
+		 */
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			int moveNumber = index / 2 + 1;
+			String move = (value == null) ? "" : value.toString();
+			
+			/* White moves on even positions, Black on odd ones */
+			if (index % 2 == 0) {
+				setText(moveNumber + ". " + move);
+				setToolTipText("White's move " + moveNumber);
+			} else {
+				setText(moveNumber + "... " + move);
+				setToolTipText("Black's move " + moveNumber);
+				if (!isSelected) {
+					setBackground(BLACK_ROW);
+				}
+			}
+			return this;
+		}
+	}
 }
